A mail started as MIME/alternative can also be given file attachments, but each one is sent as one more alternative version of the message text. Mail clients show only one version, so the recipient may see the attachment without the text, or the text with no sign of the file. Such a mail should arrive with its text versions still offered as alternatives and every attachment listed separately after them, whatever order the calls came in. Mixed mails, and alternative mails without attachments, must keep the structure they have today.

The fault is in where attachments go. Both addFileAsAttachment methods build a body part around a FileDataSource, give it a file name and put it into multipart. That field is a plain MimeMultipart after startMultiPartMimeMixed, but a MimeMultipart of subtype "alternative" after startMultiPartMimeAlternative. The attachment methods do not distinguish the two cases, and endMultiPartMime hands the same object to message.setContent unchanged.

For a mixed mail this is right, because mixed parts are independent items. For an alternative mail it is wrong, and the comment in startMultiPartMimeAlternative already says why: the parts are versions of one content, and the client shows one of them. By MIME convention the last version a client can handle is the preferred one, so an attachment added after the text is even the favoured candidate. What the recipient really sees then depends on the client, and none of the outcomes is what the sender meant.

Take a mail started as alternative, given the text "Report enclosed" and then the file /tmp/report.pdf. Under the present lines the content is a single multipart/alternative with two children, the text and the PDF, which claims that the PDF is another rendering of the sentence. What I want is a multipart/mixed with two children: first a part that contains the multipart/alternative with the text alone, then the PDF.

The simplest conceivable fix is to make every mail mixed, but that breaks the other half of the contract: a plain and an HTML version would then probably both be displayed, one below the other. Refusing attachments on alternative mails is no better, since the class offers both operations and nothing tells a caller that they exclude each other. Nesting the alternative part inside a mixed one is the standard shape for this kind of mail, and JavaMail supports it directly because a MimeBodyPart accepts a Multipart as its content.

To get there I keep multipart for the bodies and add a second field, attachments, that says where attachments are collected. In a mixed mail it refers to the very same object as multipart, so the parts stay in one container in the order they are added. In an alternative mail it is a separate MimeMultipart. Both start methods assign it, so nothing from an earlier mail on the same client leaks into the next one. The identity of the two fields also tells the kinds of mail apart, which spares me a flag that could drift out of step.

The container could also be wrapped as soon as the first attachment arrives, but I prefer to do it when the mail is sent. Only at that point is it known whether there are any bodies at all. An alternative mail that carries just an attachment has one child today. Wrapping early would put an empty alternative multipart in front of the file, and some JavaMail releases refuse to write an empty multipart. So buildContent leaves the nested part out when multipart.getCount() is 0, and such a mail becomes a mixed one holding only its files.

Repeating the send needs care too. In endMultiPartMime the session is cleared only after Transport.send returns, so when sending throws, a caller can call the method again on the same message, and today that sets the same content once more. If I inserted the nested bodies into attachments itself, a second call would insert them twice. Therefore buildContent creates a new mixed container on each call and only reads from the two collections. Parts get a new parent when they are added to the new container, which is harmless because the old container is no longer used as content.

Collecting separately also settles the call order. If the file is attached first and the text is added afterwards, the attachment waits in its own collection and the text still ends up in the nested alternative part, ahead of the file. This relies on the body methods adding to multipart, which they probably do, as it is the only container the class has had so far; I will check that before relying on it. Several attachments keep their relative order, since the loop copies them by index.

The two attachment methods differ only in the name they give the part: one uses the path sFile, the other uses fname. Both would need the same correction, so I let the single-argument method call the other with sFile for both arguments. The log line is still written once, the attachment name is still the unchanged path, and just one line decides where an attachment goes. The comment about the file being read at send time moves to the method that now creates the data source.

Existing use should be unaffected. One caller in the program starts an alternative mail, adds a cc address and one message body, and ends it, with no attachment. There attachments.getCount() is 0, so buildContent returns multipart itself and message.setContent receives the same object as now. A mixed mail takes the same early return through the identity check.

Calls made too early also behave as they do now. Before any start method both fields are null, so adding an attachment still fails with a NullPointerException. In endMultiPartMime the two null references are equal, buildContent returns null, and the call on the null message fails as it does at present. The class comment describes the sequence of calls, so it should also say how an alternative mail with attachments is put together.

A test should inspect the content of the message rather than the sending. It should pin down text plus one file in an alternative mail, the same with the file added first, a file with no body, and text with no file, which must remain a bare multipart/alternative. A mixed mail with a body and a file should stay a flat multipart/mixed with two children. Building the content twice for the same alternative mail should give the same number of parts both times.

@@ -2,9 +2,11 @@
  * Builds and sends a multipart MIME mail over SMTP with JavaMail, appending a line for each step
  * to a fixed log file. Calls must come in order: connect sets the host and session; a start method
  * creates the message with sender, recipient, subject, date and an empty multipart; then
- * recipients, bodies and attachments can be added; endMultiPartMime attaches the multipart and
- * sends. Calls made before a start method act on a null message or multipart. endMultiPartMime
- * clears the session, so connect is needed again before the next mail.
+ * recipients, bodies and attachments can be added; endMultiPartMime puts the parts together and
+ * sends. An alternative mail with attachments goes out as a mixed one that holds the alternative
+ * bodies first and the attachments after them. Calls made before a start method act on a null
+ * message or multipart. endMultiPartMime clears the session, so connect is needed again before the
+ * next mail.
  */
 package com.garlevel.wfdesktop.util;
 
@@ -37,7 +39,15 @@
   Properties props = new Properties();
   Session session;
   MimeMessage message;
+  /**
+   * Bodies of the current mail; in a mixed mail the attachments as well.
+   */
   Multipart multipart;
+  /**
+   * Where attachments are collected: the multipart itself in a mixed mail, a separate one in an
+   * alternative mail, where a part beside the bodies would count as one more version of them.
+   */
+  Multipart attachments;
 
   /**
    * Appends the text's default-charset bytes to the log; write errors are printed, never thrown.
@@ -123,6 +133,8 @@
       message.setSentDate( new Date() );
       // Mixed parts are independent items, such as a body and attachments.
       multipart = new MimeMultipart();
+      // Attachments go beside the bodies, in the order of the calls.
+      attachments = multipart;
   }
   /**
    *    Start a MIME/alternative mail
@@ -136,6 +148,8 @@
       // Alternative parts are versions of one content, for example plain and HTML, and the mail
       // client shows one of them.
       multipart = new MimeMultipart( "alternative" );
+      // An attachment is no version of the content, so it is kept apart until the mail is sent.
+      attachments = new MimeMultipart();
   }
 
   /**
@@ -170,29 +184,50 @@
    */
   public void addFileAsAttachment( String sFile ) throws MessagingException
   {
+      // The path is used unchanged as the attachment's file name.
+      addFileAsAttachment( sFile, sFile );
+  }
+
+
+  /**
+   *    Add file as attachment
+   */
+  public void addFileAsAttachment( String sFile, String fname ) throws MessagingException
+  {
           write2File("Add file as attachment\n");
       BodyPart bodyPart = new MimeBodyPart();
       // The file is read when the message is sent, so it must still exist at endMultiPartMime.
       FileDataSource fileDataSource = new FileDataSource( sFile );
       bodyPart.setDataHandler( new DataHandler( fileDataSource ) );
-      // The path is used unchanged as the attachment's file name.
-      bodyPart.setFileName( sFile );
-      multipart.addBodyPart( bodyPart );
-  }
-
-
-  /**
-   *    Add file as attachment
-   */
-  public void addFileAsAttachment( String sFile, String fname ) throws MessagingException
-  {
-          write2File("Add file as attachment\n");
-      BodyPart bodyPart = new MimeBodyPart();
-      FileDataSource fileDataSource = new FileDataSource( sFile );
-      bodyPart.setDataHandler( new DataHandler( fileDataSource ) );
       // The attachment is shown under fname while its content comes from sFile.
       bodyPart.setFileName( fname );
-      multipart.addBodyPart( bodyPart );
+      attachments.addBodyPart( bodyPart );
+  }
+
+  /**
+   *    Put bodies and attachments together as the content of the mail
+   */
+  private Multipart buildContent() throws MessagingException
+  {
+      // A mixed mail already holds all its parts, and without attachments the bodies are the
+      // whole content.
+      if( attachments == multipart || attachments.getCount() == 0 )
+          return multipart;
+
+      // A new container on each call leaves both collections as they are, so a mail whose sending
+      // failed can be sent again without doubled parts.
+      Multipart mixed = new MimeMultipart();
+      // A mail without any body gets no nested part, as an empty multipart may be refused when
+      // the mail is written.
+      if( multipart.getCount() > 0 )
+      {
+          BodyPart bodies = new MimeBodyPart();
+          bodies.setContent( multipart );
+          mixed.addBodyPart( bodies );
+      }
+      for( int i = 0; i < attachments.getCount(); i++ )
+          mixed.addBodyPart( attachments.getBodyPart( i ) );
+      return mixed;
   }
 
   /**
@@ -201,7 +236,7 @@
   public void endMultiPartMime() throws MessagingException
   {
           // The multipart must have been created by one of the start methods.
-          message.setContent( multipart );
+          message.setContent( buildContent() );
           Transport.send( message );
           write2File("Message sent 2 user\n");
           session = null;
